Event and screen names are not cleaned the same way everywhere in Tracking. A name with an emoji between two words, or a space next to an underscore, is sent with a double underscore by some entry points and a single one by others. Three or more separators in a row still leave a double underscore everywhere. The same event can therefore end up under two names in the analytics reports. Every entry point should send the same name for the same input, with any run of spaces and underscores becoming one underscore. Names that are already clean must stay as they are.

Every sending function here repeats the same cleaning chain: strip emoji, trim, then two plain replace calls, one turning "__" into "_" and one turning a space into "_". The chain is copied seven times, and the copies do not agree. Five of them collapse double underscores first and convert spaces second. The two logEvent overloads that take an eventName, alone or with a Bundle, do it the other way round. The comments in logParams and in the single-argument logEvent even spell out the difference, so the inconsistency is known but never resolved.

The order matters because converting spaces can create new double underscores. When the collapse has already run, nothing removes them. The most realistic way to hit this is the emoji step itself: an emoji standing between two words has a space on each side, and once it is gone those two spaces are adjacent. Trimming only helps at the ends of the name, not in the middle.

Take "Set 🎉 Wallpaper". After the emoji is removed it holds two spaces between the words. In logParams the "__" replacement finds nothing, then each space becomes an underscore, and the event is "Set__Wallpaper". In the single-argument logEvent the spaces become "__" first and are then collapsed, giving "Set_Wallpaper". Analytics treats those as two unrelated events, so the count for one user action is split according to which function happened to be called.

The second weakness is shared by all seven copies. String.replace walks the text once without overlapping matches, so "a___b" has its first two underscores reduced to one and the third left alone, which gives "a__b". Three spaces behave much the same in the later-collapsing overloads: "a   b" becomes "a___b" and then "a__b". In the other five it stays "a___b", because the collapse is already over by then.

The obvious small fix is to swap the two replace calls in the five functions that have them the wrong way round. That makes "a _b" come out as "a_b" everywhere, but it leaves the runs of three or more broken. It also keeps seven copies of a rule whose whole value lies in being identical. The copies have drifted once already, so I would rather have the rule in one place than correct it seven times.

So I want one private function, cleanName, that strips emoji, trims, and then replaces every match of the pattern "[ _]+" with a single underscore. Matching the run as a whole removes the question of order entirely, since spaces and underscores are treated as the same separator in one pass. With it, "Set 🎉 Wallpaper" gives "Set_Wallpaper", and "a _b", "a___b" and "a   b" all give "a_b", whichever entry point receives them.

I considered the broader class "\s" instead of a literal space. The present code only converts plain spaces, so a tab inside a name passes through today. Widening the rule would be a separate decision about which characters a name may hold, and it is not needed to make the entry points agree. I keep the pattern to exactly the two characters the current chain already deals with.

Another useful property is that cleaning a cleaned name changes nothing: the result has no plain space left and no two underscores side by side. That is not true of the present chain, where "Set__Wallpaper" becomes "Set_Wallpaper" on a second pass. The result therefore depends on how many times a name goes through it. The logEvent overload with a param and a value passes its name on through logParams, so the doc comment on the helper should record that repeat cleaning is safe.

What must not move is the treatment of blank names. The single-argument logEvent and the overload with a param return early when the cleaned name is blank, while logParams deliberately sends it, as its comment says. A name made only of emoji or spaces still cleans to an empty string, so those checks keep their meaning. I leave the decision with each caller rather than putting it into the helper, and the sentence about it in logParams stays. The two explanations of replace order become false and have to go.

For existing callers the effect should be narrow. MainActivity passes the literal "trackingCampaign" to logParams, which has neither a space nor an underscore, so it goes out unchanged. Most other callers pass names from TrackingConst; any of those with single underscores come out the same, and even one with an isolated double underscore is already reduced to a single one today. Only names with a longer run, or with a space beside another separator, change. ScreenTracking passes a screenName variable, which is probably clean too, but that is worth checking before release.

There is one consequence to accept knowingly. If some event is currently recorded with a double underscore, its counts continue under the single-underscore name from the next release, and any report built on the old spelling has to include both for a while. That is the cost of joining the split names, and keeping the wrong spelling for compatibility would preserve the very problem. Parameter keys and values are not run through the cleaning, with the exception of the screen name that logScreen cleans itself.

A test should feed the same awkward inputs to each public entry point and compare the names that come out. The useful set is an emoji between two words, "a _b", "a___b", three spaces, and a plain "a_b" that must survive untouched. It should also pass an emoji-only name to logParams and to the single-argument logEvent, to pin down that the first still goes ahead and the second still returns early. Since the helper is private, the check probably has to read the name from the Logcat line or from a substituted analytics object.

@@ -43,13 +43,8 @@
         block: (ParametersBuilder.() -> Unit)
     ) {
         logLine()
-        // "__" is collapsed before spaces become underscores, so "a _b" ends as "a__b". The
-        // replace calls do not overlap, so "a___b" also stays "a__b". Unlike logEvent, a blank
-        // result is still sent.
-        var eventFilter = EmojiParser.removeAllEmojis(trackingName)
-            .trim()
-            .replace("__","_")
-            .replace(" ","_")
+        // Unlike logEvent with a single argument, a blank result is still sent.
+        val eventFilter = cleanName(trackingName)
         Log.e("Tracking", "logParams: $eventFilter")
         // The parameters are printed inside the builder after block() has filled the bundle, so
         // the log shows what is sent.
@@ -67,10 +62,7 @@
 
     fun logBundle(trackingName: String, bundle: Bundle) {
         logLine()
-        val eventFilter = EmojiParser.removeAllEmojis(trackingName)
-            .trim()
-            .replace("__","_")
-            .replace(" ","_")
+        val eventFilter = cleanName(trackingName)
         Log.e("Tracking", "logParams: $eventFilter")
         // The caller's bundle is sent unchanged, and its keys are printed after sending.
         logger.logEvent(eventFilter,bundle)
@@ -84,10 +76,7 @@
 
     fun logEvent(event: String, param: String, value: String) {
         logLine()
-        val eventFilter = EmojiParser.removeAllEmojis(event)
-            .trim()
-            .replace("__","_")
-            .replace(" ","_")
+        val eventFilter = cleanName(event)
         // Names made only of emoji or spaces are dropped here, after logLine has already moved the
         // timestamp forward.
         if (eventFilter.isBlank()) {
@@ -106,13 +95,7 @@
 
     fun logEvent(eventName: String) {
         logLine()
-        // Spaces are replaced before "__" is collapsed, so here "a _b" becomes "a_b", unlike in
-        // logParams.
-        val eventFilter = EmojiParser.removeAllEmojis(eventName)
-            .trim()
-            .replace(" ","_")
-            .trim()
-            .replace("__","_")
+        val eventFilter = cleanName(eventName)
         if (eventFilter.isBlank()) {
             return
         }
@@ -135,10 +118,7 @@
 
     fun logScreen(screenName: String) {
         logLine()
-        val eventFilter = EmojiParser.removeAllEmojis(screenName)
-            .trim()
-            .replace("__","_")
-            .replace(" ","_")
+        val eventFilter = cleanName(screenName)
         Log.e("Tracking", "logView: $eventFilter")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
@@ -166,15 +146,30 @@
 
 
 
+    /**
+     * Returns the form in which every event or screen name is sent: emoji removed, the ends
+     * trimmed, and each run of spaces and underscores turned into one underscore. So "a b",
+     * "a _b" and "a___b" all give "a_b".
+     *
+     * Cleaning a name twice gives the same result as cleaning it once; logEvent with a parameter
+     * relies on this, because its cleaned name goes through logParams again.
+     *
+     * A name made only of emoji or spaces gives an empty string. Whether that is sent is left to
+     * the caller.
+     */
+    private fun cleanName(name: String): String {
+        // Emoji go first, because removing one between two words leaves two spaces side by side.
+        val withoutEmoji = EmojiParser.removeAllEmojis(name).trim()
+        // The whole run is matched at once, so its length and the order inside it do not matter.
+        return withoutEmoji.replace(Regex("[ _]+"), "_")
+    }
+
    /**
     * Does the same steps as logBundle.
     */
    fun logAdPairBundle(trackingName: String, bundle: Bundle) {
         logLine()
-        val eventFilter = EmojiParser.removeAllEmojis(trackingName)
-            .trim()
-            .replace("__","_")
-            .replace(" ","_")
+        val eventFilter = cleanName(trackingName)
         Log.e("Tracking", "logParams: $eventFilter")
         logger.logEvent(eventFilter,bundle)
         bundle.keySet().forEach {
@@ -254,11 +249,7 @@
      */
     fun logEvent(eventName: String, bundle: Bundle){
         logLine()
-        val eventFilter = EmojiParser.removeAllEmojis(eventName)
-            .trim()
-            .replace(" ","_")
-            .trim()
-            .replace("__","_")
+        val eventFilter = cleanName(eventName)
         Log.e("Tracking", "logEvent: $eventFilter")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
